Every caller of the strike timeline does its own indexing into the slot, zone and variant tables. Some callers check that the slot is in range and some don't. Some reduce the round to its parity and some pass it straight in. A bad slot or round becomes an array index exception deep in combat code. Nothing catches a variant row or zone table that has drifted out of step with the slot list. I want safe lookups by slot here, and a mismatched table should fail as soon as the class loads.

The class holds three parallel tables. `VAGAS` gives the base clip for each combo slot. `ZONAS` gives the zone each slot hits. `VARIANTES` is indexed as ground/air, then even/odd round, then slot. All three are public arrays with no accessors, so each user indexes them by hand. The chain-step code checks `vaga` against `VAGAS.length` and masks the round with `& 1`. The NPC client masks the round too. The player rules index `[round][slot]` directly, so they probably rely on the round already being 0 or 1. Each of these is a separate copy of the same knowledge about how the timeline is shaped, and the copies already differ.

The tables are only kept in step by hand. Today there are seven slots, seven zones, and four variant rows of seven entries each. If someone adds an eighth clip to `VAGAS` and forgets one row, nothing complains until a combo reaches that slot at run time.

I considered a small record type that ties slot, zone and variants together. That would change the public arrays that several files index directly, and I must keep those as they are. Instead I add lookups next to the data. `TOTAL_VAGAS` is the combo length. `clipe(vaga)` and `zona(vaga)` return the entry or null when the slot is out of range. `variante(ar, volta, vaga)` applies the same `& 1` parity rule the chain-step code uses and returns null for a bad slot. Null matches what the chain-step lookup already returns for an out-of-range slot, so callers can switch over without changing behaviour. A static initializer then checks that `ZONAS` and every `VARIANTES` row have `TOTAL_VAGAS` entries, and throws `IllegalStateException` if any do not. The check sits textually after `VARIANTES` and `TOTAL_VAGAS` is declared before it, so both are initialised when it runs. With the current data every length is seven, so nothing throws.

Some examples. `variante(false, 2, 0)` gives `VARIANTES[0][0][0]`, which is "combat.golpe_jab". The direct `[round][slot]` indexing would throw on round 2. `variante(true, 3, 4)` gives `VARIANTES[1][1][4]`, which is "combat.golpe_ar_lua". `variante(false, 0, 7)` returns null, where indexing by hand throws. `zona(3)` gives "barriga", and `zona(-1)` gives null. A negative round still works, because `-1 & 1` is 1 in two's complement, so it maps to the odd row. That is the same result the existing masked callers get.

The arrays, their contents and all the other constants stay exactly as they are. Every existing caller keeps compiling and reading the same values. Moving those callers onto the new lookups is follow-up work and does not happen here.

A test should check several things. `variante` should agree with direct indexing for every state, both parities and all seven slots. Rounds 2 and -1 should fold onto the expected rows. Slots -1 and `TOTAL_VAGAS` should give null from all three lookups. Loading the class should not throw with the shipped tables.

@@ -38,8 +38,23 @@
             "lowkick_right", "one_handed_uppercut_right", "gutkick_right", "one_handed_uppercut_right"
     };
 
+    /** Quantidade de slots do combo; ZONAS e cada linha de VARIANTES seguem esse tamanho. */
+    public static final int TOTAL_VAGAS = VAGAS.length;
+
+    /** Clipe base do slot, ou {@code null} se o slot estiver fora do combo. */
+    public static String clipe(int vaga) {
+        if (vaga < 0 || vaga >= TOTAL_VAGAS) return null;
+        return VAGAS[vaga];
+    }
+
     /** Zona atingida por cada slot. */
     public static final String[] ZONAS = {"rosto", "rosto", "rosto", "barriga", "queixo", "barriga", "queixo"};
+
+    /** Zona atingida pelo slot, ou {@code null} se o slot estiver fora do combo. */
+    public static String zona(int vaga) {
+        if (vaga < 0 || vaga >= ZONAS.length) return null;
+        return ZONAS[vaga];
+    }
 
     /* ---------------- timeline: [chão:0/ar:1][par:0/ímpar:1][slot 0..6] ---------------- */
 
@@ -53,4 +68,26 @@
                     {"combat.golpe_ar_cotovelo", "combat.golpe_ar_chicote", "combat.golpe_ar_martelo", "combat.golpe_ar_circular", "combat.golpe_ar_lua", "combat.golpe_ar_pisao", "combat.golpe_ar_upper"}
             }
     };
+
+    /**
+     * Variante do slot para o estado (chão/ar) e a volta do combo. Só a paridade da volta conta,
+     * então qualquer volta cai na linha par ou ímpar. Devolve {@code null} para slot fora do combo.
+     */
+    public static String variante(boolean ar, int volta, int vaga) {
+        if (vaga < 0 || vaga >= TOTAL_VAGAS) return null;
+        return VARIANTES[ar ? 1 : 0][volta & 1][vaga];
+    }
+
+    static {
+        if (ZONAS.length != TOTAL_VAGAS) {
+            throw new IllegalStateException("ZONAS tem " + ZONAS.length + " slots, VAGAS tem " + TOTAL_VAGAS);
+        }
+        for (String[][] estado : VARIANTES) {
+            for (String[] linha : estado) {
+                if (linha.length != TOTAL_VAGAS) {
+                    throw new IllegalStateException("VARIANTES tem linha com " + linha.length + " slots, VAGAS tem " + TOTAL_VAGAS);
+                }
+            }
+        }
+    }
 }
